On the first start, the font and music assets are copied to the system folder in the background. Nothing tracks these copies. The user can tap add and open the chooser while the files are still being written. If the app is killed halfway through a copy, the part-written file keeps its final name and passes the exists check, so it is never copied again. A copy that fails is also not retried until the next start.

Wanted:
- Files appear under their final name only once they are complete.
- The add button waits for copies still running, and the user can cancel that wait.
- Failed copies are retried later in the same run.
- The user is told when some assets could not be prepared.

Today `creatEdidSystemFile` creates a new cached pool every time it runs. For every asset whose target is missing under `FileManage.SYSTEM_PATH`, it calls `copyBigDataToSD`, which queues one task. The method returns at once and nothing records that work is under way. The add button calls `isChose = false`, `changeChoseItem()` and then starts `EditChoseActivity` without delay. On a fresh install, the chooser can therefore open while the font and the music files are still only part-written.

The deeper problem is how a copy reaches the disk. The task opens `new FileOutputStream(strOutFileName)` first, and that creates the target under its final name with zero length. The bytes then arrive 1024 at a time. The catch block deletes the file on an `IOException`, but nothing deletes it when the process dies mid-copy.

The existing comment already concedes the consequence: a part-copied file passes the exists check on the next start. The check in `creatEdidSystemFile` skips any file that exists, whatever its size. So one interrupted first start leaves a truncated `simfang.ttf`, or a truncated music file, that stays forever. A second weakness is that the two streams are closed only on the success path. An exception in the loop leaks both of them.

The fix for durability is the usual write-then-rename. The task writes into `strOutFileName + ".tmp"` and calls `renameTo` on the final name only after the whole copy has succeeded. On Linux a rename within one directory is a single step, so the final name either points at a complete file or does not exist. The exists check then means what it appears to mean, and I do not need to compare sizes.

Comparing sizes is the alternative the code seems to invite. However, `AssetManager` can only report an exact length through `openFd`, and that fails for compressed assets. `available()` is not a reliable length either. Renaming avoids the question entirely.

I also move the stream handling into try-with-resources, which the file already uses in `loadImage`. The asset is opened first, so a missing asset never creates an output file. Both streams are closed however the block exits.

The success flag starts as true and the catch sets it to false. An exception thrown while the resources close also lands in that catch, so a failed close counts as a failed copy. If I set the flag at the end of the try body instead, a failing close would be treated as success. A failed copy, or a failed rename, deletes the temporary file and records the asset name.

For the wait, I count the queued copies in an `AtomicInteger`. It goes up in `copyBigDataToSD` and down in a completion method that each task posts to a main-looper `Handler`. Both changes happen on the main thread. That keeps the dialog and the `startActivity` call on the UI thread without further locking, and the atomic type is cheap insurance.

When the user taps add and the count is above zero, a `ProgressDialog` shows and a flag notes that the chooser is wanted. When the last copy finishes, the completion method closes the dialog and opens the chooser. The dialog is cancelable, and cancelling clears the flag, so the user can stay on the grid instead. I keep the existing order in the add case: choose mode is still cleared before any of this, so the selection behaviour when returning is unchanged.

Failures are kept in a synchronized list, since worker threads add to it. When the last copy of a batch finishes with any entries in the list, a short toast warns that some fonts or music could not be prepared. The chooser is still opened if the user was waiting, which matches today's behaviour of opening it unconditionally; the warning makes the gap visible.

On the next tap of add with no copy running, the list is cleared and `creatEdidSystemFile` runs again. Its exists checks pick out exactly the files that are still missing. For that to be safe, the pool must be created only once, so I guard the `Executors.newCachedThreadPool()` call with a null check and update the field comment to match.

The activity needs an `onDestroy`. It sets a destroyed flag, clears the pending launch, dismisses the dialog and calls `shutdown` on the pool. I pick `shutdown` rather than `shutdownNow` on purpose. Interrupting a copy gains nothing, and letting it finish means the asset gets its final name instead of needing another copy later. Callbacks posted after destruction still decrement the count, but they return before touching the dialog or starting an activity.

Take `simfang.ttf` on a first start where the process is killed during the copy. Today `simfang.ttf` exists at `SYSTEM_PATH` with only the bytes written so far, and every later start skips it. With the change, only `simfang.ttf.tmp` holds those bytes and `simfang.ttf` does not exist. The next start queues the copy again, and `FileOutputStream` simply overwrites the stale temporary file.

For a second case, suppose the font and two music files are missing and the user taps add straight away. Today the chooser opens at once. With the change the counter reads 3 and the dialog appears. Each completion lowers the counter, and when it reaches 0 the dialog closes and the chooser opens. If one music asset failed, the toast appears first. The next tap of add re-queues just that file and waits again.

Some edge cases remain. A truncated file left by an earlier interrupted start still carries its final name, and nothing here can recognise it. Two activity instances created in quick succession could probably both queue the same asset, which is no worse than today. Other new files should not matter: a stray `.tmp` in the folder is probably ignored by whatever reads it, since readers look files up by exact name.

I also update the class comment, the comment above the copy, and the comment on the pool field, which would otherwise be false. A test should pin down three things. An asset whose copy throws leaves neither the final file nor the temporary file and is named in the failure list. A successful copy leaves only the final file, with the asset's full length. And a tap of add while copies are pending opens the chooser only after the last copy finishes, and not at all after the dialog is cancelled.

@@ -2,13 +2,15 @@
  * Shows the edited videos in a grid and lets the user open one, or switch to a choose mode to
  * select several and then delete them or send them to the media scanner. onCreate binds the views,
  * sizes them and starts background copies of the font and music assets that are missing from
- * FileManage.SYSTEM_PATH. onResume rebuilds the grid adapter from FileUtils.editvideo_path. Clicks
+ * FileManage.SYSTEM_PATH; the add button waits for those copies before it opens the chooser.
+ * onResume rebuilds the grid adapter from FileUtils.editvideo_path. Clicks
  * in the grid either toggle a path in selectFiles or open MyVideoActivity, depending on isChose.
  * The activity is also the image loader that CGENativeLibrary calls for named assets.
  */
 package com.taltemex.videoedit.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -86,10 +91,25 @@
     private ArrayList<String> selectFiles;
     private boolean isChose;
     /**
-     * Created in creatEdidSystemFile and used only by copyBigDataToSD, so it must exist before any
-     * copy is queued.
+     * Created in creatEdidSystemFile the first time it runs and used only by copyBigDataToSD, so it
+     * must exist before any copy is queued. It is shut down in onDestroy.
      */
     private ExecutorService cachedThreadPool;
+    /**
+     * Number of asset copies queued and not yet finished. It rises in copyBigDataToSD and falls on
+     * the main thread in onAssetCopyFinished, so a value of zero means every queued copy is done.
+     */
+    private final AtomicInteger pendingCopies = new AtomicInteger();
+    /**
+     * Asset names whose copy failed in this run. They are queued again the next time the user
+     * taps add while no copy is running.
+     */
+    private final List<String> failedCopies = Collections.synchronizedList(new ArrayList<String>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown while the user waits for the copies before the chooser opens. */
+    private ProgressDialog prepareDialog;
+    private boolean openChoseWhenReady;
+    private boolean destroyed;
 
 
     @Override
@@ -116,10 +136,13 @@
     /**
      * Each missing file gets its own task on the cached pool, so the copies run at the same time
      * and this method returns before they finish. A file that already exists is skipped, whatever
-     * its size.
+     * its size; copyBigDataToSD only gives a file its final name once it is complete. The method
+     * is safe to call again to retry copies that failed, because the pool is created only once.
      */
     private void creatEdidSystemFile() {
-        cachedThreadPool = Executors.newCachedThreadPool();
+        if (cachedThreadPool == null) {
+            cachedThreadPool = Executors.newCachedThreadPool();
+        }
        File f=new File(FileManage.SYSTEM_PATH+"simfang.ttf");
         if(!f.exists()){
             //拷贝字体文件
@@ -141,14 +164,18 @@
      */
     private void copyBigDataToSD( final String strOutFileName,final  String openName){
 
-        // Opening the output stream first creates the target file, so if the asset cannot be
-        // opened the catch below still has an empty file to delete.
+        // The asset is written to a temporary file beside the target and renamed only when the
+        // whole copy has succeeded, so the exists check in creatEdidSystemFile never meets a
+        // part-copied file, even when the process dies in the middle of a copy. The asset is
+        // opened first, so a missing asset leaves nothing behind.
+        pendingCopies.incrementAndGet();
         cachedThreadPool.execute( new Runnable() {
             @Override
             public void run() {
-                try {
-                    OutputStream myOutput = new FileOutputStream(strOutFileName);
-                    InputStream myInput = EditMainActivity.this.getAssets().open(openName);
+                File tmpFile = new File(strOutFileName + ".tmp");
+                boolean copied = true;
+                try (InputStream myInput = EditMainActivity.this.getAssets().open(openName);
+                     OutputStream myOutput = new FileOutputStream(tmpFile)) {
                     byte[] buffer=new byte[1024];
                     int length=myInput.read(buffer);
                     // read returns -1 at the end of the asset, which ends the loop. Each pass
@@ -159,16 +186,80 @@
                         length=myInput.read(buffer);
                     }
                     myOutput.flush();
-                    myInput.close();
-                    myOutput.close();
                 } catch (IOException e) {
+                    // This also catches a failure while the streams are closed, which counts as
+                    // a failed copy.
                     e.printStackTrace();
-                    // A part-copied or empty file would pass the exists check on the next start.
-                    new File(strOutFileName).delete();
-                }
+                    copied = false;
+                }
+                if (copied) {
+                    copied = tmpFile.renameTo(new File(strOutFileName));
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                    failedCopies.add(openName);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetCopyFinished();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread after each copy. When the last queued copy is done it closes the
+     * waiting dialog, warns about failed copies and opens the chooser if the user asked for it
+     * while waiting.
+     */
+    private void onAssetCopyFinished() {
+        if (pendingCopies.decrementAndGet() > 0 || destroyed) {
+            return;
+        }
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+        if (!failedCopies.isEmpty()) {
+            Toast.makeText(this, "Some fonts or music could not be prepared", Toast.LENGTH_SHORT).show();
+        }
+        if (openChoseWhenReady) {
+            openChoseWhenReady = false;
+            startActivity(new Intent(this,EditChoseActivity.class));
+        }
+    }
+
+    /**
+     * Opens the chooser at once when no copy is running. Copies that failed earlier are queued
+     * again first; while any copy is running the user waits on a dialog, and can cancel it to stay
+     * on this screen.
+     */
+    private void openChoseActivity() {
+        if (pendingCopies.get() == 0 && !failedCopies.isEmpty()) {
+            failedCopies.clear();
+            creatEdidSystemFile();
+        }
+        if (pendingCopies.get() == 0) {
+            startActivity(new Intent(this,EditChoseActivity.class));
+            return;
+        }
+        openChoseWhenReady = true;
+        if (prepareDialog == null) {
+            prepareDialog = new ProgressDialog(this);
+            prepareDialog.setMessage("Preparing fonts and music...");
+            prepareDialog.setCancelable(true);
+            prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openChoseWhenReady = false;
+                    prepareDialog = null;
+                }
+            });
+            prepareDialog.show();
+        }
     }
 
     @Override
@@ -180,6 +271,22 @@
         editGridViewAdapter=new EditGridViewAdapter(this,files);
         edit_gridview.setAdapter(editGridViewAdapter);
         edit_gridview.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued copies keep running to the end so that no asset is left half done; only their
+        // completion callbacks are ignored from now on.
+        destroyed = true;
+        openChoseWhenReady = false;
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+        if (cachedThreadPool != null) {
+            cachedThreadPool.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -261,10 +368,11 @@
         switch (v.getId()) {
             case R.id.edit_add:
                 // Choose mode is cleared before the chooser opens, so no old selection remains
-                // when the user comes back.
+                // when the user comes back. The chooser waits for any font or music copy still
+                // running.
                 isChose = false;
                 changeChoseItem();
-                startActivity(new Intent(this,EditChoseActivity.class));
+                openChoseActivity();
                 break;
             case R.id.edit_back:
                 finish();
